In the "more" popup for a video, pressing one action row can highlight both rows. Both the add and remove rows are given one and the same selector drawable, so the pressed look shows on the row that was not touched. Each row should show its pressed or focused state on its own, in both the dark and the light theme. The popup's size, colours, outside-touch behaviour and click handling should stay exactly as they are.

applyTheme builds the look of the popup from the dark-theme setting. It picks a background for the container, one text colour for both labels and one selector drawable. It then calls setBackground with that single selector on both rlAdd and rlRemove. The comment above the method says this on purpose: both rows get "the same selector background".

Sharing an int colour between two TextViews is harmless. Sharing one Drawable instance between two views is not. A Drawable has one state, one set of bounds and one callback. When rlRemove.setBackground runs second, the selector's callback moves to rlRemove. When the user presses rlAdd, rlAdd pushes its pressed state into the shared selector. The selector switches to its pressed child and invalidates itself through its callback, which now points at rlRemove. Both rows then draw the same pressed frame, so pressing "add" also lights up "remove". On release the same happens in reverse. Because both views keep setting their own bounds on the one object before drawing, the drawable probably also flips between two rectangles on every frame.

Take a dark-theme example. Today rlAdd.getBackground() and rlRemove.getBackground() are the same object, inflated from R.drawable.d8. A press on rlAdd sets that object's state to pressed, and rlRemove draws it pressed too. With separate instances, each row gets its own drawable from R.drawable.d8, and a press on rlAdd changes only rlAdd's copy. The light theme works the same way with R.drawable.d7. The popup background from cv or cu is used by one view only, so it does not have this problem.

The fix is to give each row its own selector instance. Resources.getDrawable already returns a new Drawable object on every call, built from a shared constant state. Calling it once per row is therefore enough, and it uses a call the file already makes in the same way. I put that call into a small private helper that takes the theme flag and returns a fresh selector. Each of the two setBackground calls uses it, so the one-instance-per-row rule sits in a single place.

The code suggests two other routes. One is to call mutate() on the shared selector. That does not help, because mutate() only stops the object sharing its constant state with other inflations; it is still one object set on two views. The other is to clone through getConstantState().newDrawable(). That works, but it only repeats what getDrawable already does, and it brings a null-constant-state case for no benefit. A second getDrawable call is the plain and obvious answer.

While I am in the method, I read SettingsPrefs.isDarkTheme() once into a local and pass that value to the background, the colour and the helper. Today the setting is read three times. After the change it would be read four times, once per selector. A single read makes sure both rows and the container come from the same theme choice. That matters because the rows are now built separately. Every resource choice stays as it is: cv or cu, c5 or c0, d8 or d7.

The class header and the method's Javadoc both describe the theming, and the Javadoc would become false. I rewrite it to say that the text colour is shared and the selector is not, and why. I add a sentence to the class header that each row gets its own selector. Nothing in createPopupWindow, onViewClicked or the public API changes. The adapter that builds the popup, calls createPopupWindow and then sets the listener keeps working as it does. The generated view binding only calls onViewClicked, which I leave alone.

Edge cases are few. applyTheme still runs only after ButterKnife.bind inside createPopupWindow, so the row views exist when the helper's result is set on them. If createPopupWindow is called more than once on the same instance, every call already re-inflates and rebinds. Each call now also creates two new selectors instead of one, which is the intended behaviour. The selectors are ordinary state lists, so two instances cost about as much as one.

A test should pin down that after createPopupWindow, rlAdd.getBackground() and rlRemove.getBackground() are both non-null and are not the same object. It should also check that setting rlAdd pressed leaves the state of rlRemove's background without the pressed flag. Running the test once with the dark setting and once with the light setting covers both branches of the helper.

I keep the field names, the layout id, the window size of 180 by 96 dp and the click order (listener first, then dismiss) untouched. Nothing outside the class relies on the theming details beyond what the popup looks like.

The only difference a user sees is that a pressed or focused highlight appears on the row under the finger and nowhere else.

@@ -3,6 +3,7 @@
  * first: it inflates the layout, binds the five view fields, sizes the window at 180 by 96 dp and
  * colours it with the same resources as the single-action popup. Only then can onViewClicked
  * dismiss it. Each click calls the matching OnActionListener method and then closes the window.
+ * Each action row gets its own selector drawable, so pressing one row never highlights the other.
  */
 package com.zenlavex.floatingyoutube.views.custom;
 
@@ -52,25 +53,33 @@
   }
 
   /**
-   * Picks each resource once from the dark-theme setting; both rows get the same text colour and
-   * the same selector background.
+   * Reads the dark-theme setting once and picks every resource from that one value. Both rows
+   * share the text colour, but each row gets its own selector drawable: a drawable holds a single
+   * state and calls back into only one view, so one instance set on both rows would show the
+   * pressed look on both rows whenever either is pressed.
    */
   private void applyTheme() {
+    boolean darkTheme = SettingsPrefs.isDarkTheme();
     Drawable bgPopupMoreRepeat =
-        context.getResources().getDrawable(
-            SettingsPrefs.isDarkTheme() ? R.drawable.cv : R.drawable.cu);
+        context.getResources().getDrawable(darkTheme ? R.drawable.cv : R.drawable.cu);
     int colorPopupMoreText =
-        context.getResources().getColor(SettingsPrefs.isDarkTheme() ? R.color.c5 : R.color.c0);
-    Drawable selectorPopupMoreItem =
-        context.getResources().getDrawable(
-            SettingsPrefs.isDarkTheme() ? R.drawable.d8 : R.drawable.d7);
+        context.getResources().getColor(darkTheme ? R.color.c5 : R.color.c0);
 
     rlBackgroundPopupMore.setBackground(bgPopupMoreRepeat);
     tvAdd.setTextColor(colorPopupMoreText);
     tvRemove.setTextColor(colorPopupMoreText);
 
-    rlAdd.setBackground(selectorPopupMoreItem);
-    rlRemove.setBackground(selectorPopupMoreItem);
+    // A separate selector per row keeps the pressed and focused states apart.
+    rlAdd.setBackground(newItemSelector(darkTheme));
+    rlRemove.setBackground(newItemSelector(darkTheme));
+  }
+
+  /**
+   * Returns a new selector instance for one action row. Resources.getDrawable creates a new
+   * drawable on every call, so no two rows ever share state, bounds or callback.
+   */
+  private Drawable newItemSelector(boolean darkTheme) {
+    return context.getResources().getDrawable(darkTheme ? R.drawable.d8 : R.drawable.d7);
   }
 
   @OnClick({ R.id.hz, R.id.ko }) public void onViewClicked(View view) {
